Opening a connection in the authentication bean is written out three times, once each for SSL, for a simple bind and for no bind. The three copies repeat the same steps: store the handle, connect to the server and port, optionally bind, and clean up on failure. They already differ in small ways, and any fix to one has to be copied into the others. I want a single path for opening a connection. The choice of SSL and whether to bind should stay exactly as it is today, and so should the exceptions and the handle left behind on failure.

Today `authenticate()` first checks that nothing is cached and that a full name is set. It then picks one of three private methods. `sslAuthentication` runs when `m_sslConnectFlag` is true. `simpleAuthentication` runs when the user name is non-null and non-empty. `noAuthentication` runs otherwise. Each method receives copies of fields the bean already holds: `m_Version`, `m_serverName`, `m_port`, `m_userName` and `m_password`.

All three follow the same shape. Each builds an `LDAPConnection`, stores it in `m_ldaphandle` before connecting, calls `connect(serverName, port)`, and in two cases calls `bind(version, userName, password)`. Each catches `LDAPException` and rethrows it as `NWLDAPException(ex.toString())`. There are only two real differences. The SSL path builds the connection with an `LDAPJSSESecureSocketFactory`. The unbound path skips the bind.

The copies have already drifted. `simpleAuthentication` and `sslAuthentication` clean up through `dropFailedConnection()`, which disconnects and then clears the handle. `noAuthentication` only sets `m_ldaphandle = null`. The SSL method also declares its connection outside the try and assigns it inside, while the simple method assigns it outside. None of these differences is a deliberate choice about SSL or binding. They are just what three hand copies look like after a while.

I plan to fold the three into one private method, `openConnection(LDAPConnection ldapLocal, boolean bind)`. It stores the given connection as the handle and connects it to `m_serverName` and `m_port`. When `bind` is true, it binds with `m_Version`, `m_userName` and `m_password`. Any `LDAPException` goes through `dropFailedConnection()` and is rethrown in the same wrapped form. The method reads the fields directly rather than taking them as parameters. The old methods were only ever called with those same fields, so passing them in bought nothing.

The two real differences move to the call site in `authenticate()`. The SSL branch builds `new LDAPConnection(new LDAPJSSESecureSocketFactory())` and always passes `true` for bind. The other branch builds a plain `new LDAPConnection()` and passes the same non-null, non-empty test on `m_userName` that chose between simple and no authentication before. That keeps the javadoc on `authenticate()` true as written: SSL always binds, even with an empty user name, and without SSL an empty user name gives an unbound connection. The remark about the JSSE factory using TLS from the start moves next to the place where the factory is now built.

I considered keeping three thin methods that each delegate to a shared helper. That would keep the names `simpleAuthentication` and friends, but they are private and have no callers outside `authenticate()`, so the names add nothing. I also considered passing a socket factory instead of a ready-made connection. That would split construction across two places for no gain. Building the connection in `authenticate()` keeps the factory choice next to the flag that drives it.

One behaviour moves slightly. A failed connect on the unbound path used to only null the handle. Now it goes through `dropFailedConnection()`, which first calls `disconnect()` on a connection that never connected. The simple and SSL paths already do exactly that when their connect fails, so the call is already exercised today, and `dropFailedConnection` ignores an `LDAPException` from it. The caller sees no difference: the handle is null afterwards, and the same `NWLDAPException` carrying the same `ex.toString()` text comes out. I need to update the comment on `dropFailedConnection`, which currently says it closes a connection whose bind failed. It now serves connect failures on every path, so it should name both.

On the SSL path the factory is created before the connection and before the handle is stored, as it was before. If building it throws anything, the handle is still left untouched. The connection constructor taking a factory does not throw `LDAPException`, so moving it out of the old try block changes nothing about which exceptions are caught.

Here is a concrete case. Suppose SSL is off, the full name is set and `m_userName` is "cn=admin,o=org". Today `simpleAuthentication(3, server, 389, "cn=admin,o=org", pw)` connects and binds. With the new lines, `openConnection(new LDAPConnection(), true)` makes the same connect and bind calls with the same values read from the fields. Now suppose SSL is on and `m_userName` is "". Today `sslAuthentication` binds with an empty DN. With the new lines the SSL branch passes `true`, so the same bind with "" happens over the JSSE connection.

One more case: SSL is off and `m_userName` is "". Today `noAuthentication` connects without binding. With the new lines the bind flag evaluates to false, so `openConnection` connects and stops there. If that connect is refused, both versions leave `m_ldaphandle` null and throw `NWLDAPException`. `m_authentication` stays untouched because the exception leaves `authenticate()` before the assignment.

Nothing else has to change. The `LDAPJSSESecureSocketFactory` import is still used, now from `authenticate()`. The public surface stays the same: `authenticate`, `unauthenticate`, the getters, the setters and `getConnection`. The subclass that calls `authenticate()` and `unauthenticate()` keeps working unchanged. The caching rule also stays put, because the `m_ldaphandle == null` guard wraps the whole dispatch.

A test should pin down the three outcomes. An unbound connection with no user name should have a null authentication DN. A bind with a relative user name should reach the expected DN. A bind with a wrong password should fail with `NWLDAPException` and leave `getConnection()` returning null. A test that a refused connect leaves no handle, both with and without a user name, would cover the cleanup path that is now shared.

@@ -482,15 +482,14 @@
 	}
 	if (  m_sslConnectFlag == true)
 	{
-		sslAuthentication(m_Version, m_serverName, m_port, m_userName, m_password);
-	}
-	else if ((m_userName != null) && !m_userName.equalsIgnoreCase(""))
-	{
-		simpleAuthentication(m_Version, m_serverName, m_port, m_userName, m_password);
+		// The JSSE socket factory makes the connection itself use TLS from the start, and an SSL
+		// connection is always bound.
+		openConnection(new LDAPConnection(new LDAPJSSESecureSocketFactory()), true);
 	}
 	else
 	{
-		noAuthentication(m_serverName, m_port);
+		// Without SSL, an empty user name gives an unbound connection.
+		openConnection(new LDAPConnection(), (m_userName != null) && !m_userName.equalsIgnoreCase(""));
 	}
 
 	m_authentication = true;
@@ -498,66 +497,33 @@
 	}
 	}
 
-	private void noAuthentication(String serverName, int port)
+	/**
+	 * Stores the given connection as the handle, connects it to the current server and port and,
+	 * when bind is true, binds it with the current version, user name and password.
+	 */
+	private void openConnection(LDAPConnection ldapLocal, boolean bind)
 	throws NWLDAPException
 	{
-		LDAPConnection ldapLocal = new LDAPConnection();
-
-		// The handle is stored before connecting and cleared again if connect fails, so a failed
-		// attempt leaves no handle.
+		// The handle is stored before connecting and dropped again if connect or bind fails, so a
+		// failed attempt leaves no handle.
 		m_ldaphandle = ldapLocal;
 		try
 		{
-			ldapLocal.connect(serverName, port);
+			ldapLocal.connect(m_serverName, m_port);
+			if (bind)
+			{
+				ldapLocal.bind(m_Version, m_userName, m_password);
+			}
 		}
 		catch(LDAPException ex)
 		{
-			m_ldaphandle = null;
-			throw(new NWLDAPException(ex.toString()));
-		}
-	}
-
-	private void simpleAuthentication(int version, String serverName, int port, String userName, byte[] password)
-	throws NWLDAPException
-	{
-		LDAPConnection ldapLocal = new LDAPConnection();
-		m_ldaphandle = ldapLocal;
-		try
-		{
-			ldapLocal.connect(serverName, port);
-			ldapLocal.bind(version, userName, password);
-		}
-		catch(LDAPException ex)
-		{
-			// Closes the socket opened by a successful connect before clearing the handle when the
-			// bind fails.
 			dropFailedConnection();
 			throw(new NWLDAPException(ex.toString()));
 		}
 	}
 
-	private void sslAuthentication(int version, String serverName, int port, String userName, byte[] password)
-	throws NWLDAPException
-	{
-		LDAPJSSESecureSocketFactory sslFactory = new LDAPJSSESecureSocketFactory();
-		LDAPConnection ldapLocal;
-		try
-		{
-			// The JSSE socket factory makes the connection itself use TLS from the start.
-			ldapLocal = new LDAPConnection(sslFactory);
-			m_ldaphandle = ldapLocal;
-			ldapLocal.connect(serverName, port);
-			ldapLocal.bind(version, userName, password);
-		}
-		catch(LDAPException ex)
-		{
-			dropFailedConnection();
-			throw(new NWLDAPException(ex.toString()));
-		}
-	}
-
-	/**
-	 * Closes a connection whose bind failed, then drops it.
+	/**
+	 * Closes a connection whose connect or bind failed, then drops it.
 	 */
 	private void dropFailedConnection()
 	{
